The int-array parser in StringUtil cannot read everything the matching writer produces. intArrayToString happily writes negative values such as "-5,12", but stringToIntArray rejects any minus sign with a NumberFormatException, so a round trip of a negative array fails. Parsing also wraps silently on overflow ("2147483648" comes back as -2147483648), and the char delimiter is squeezed into a byte, so delimiters outside the single-byte range match the wrong character. Parsing should accept signed values down to Integer.MIN_VALUE, reject out-of-range values with NumberFormatException, and match the delimiter exactly.

The two halves of this utility are meant to be inverses. intArrayToString joins values with a delimiter, and stringToIntArray splits a delimited string back into an int[]. Today the parser is narrower than the writer. The writer appends each int through StringBuffer.append, so a negative element comes out with a leading '-'. The parser's validating first pass accepts only the delimiter byte and bytes between BYTE_ZERO and BYTE_NINE, and throws NumberFormatException(str) for anything else. Its own comment says that signs throw, so negative numbers cannot be parsed. Take the array {-5, 12}. It becomes "-5,12", and feeding that string back throws NumberFormatException("-5,12"). That is a real defect in the pair, not a missing feature.

The accumulation step has a second defect. It computes val = val * 10 + b - BYTE_ZERO with no bound, and the comment says so: "2147483648" gives -2147483648. A value slightly out of range turns silently into a large negative number. That is worse than an exception, because nothing downstream can tell the result is wrong.

The third problem is in how the delimiter is represented. The public char overload passes (byte)delimiterChar to the private worker, and the worker compares it against the bytes of str.getBytes(), which depend on the platform default charset. Any delimiter above 0xFF loses its high byte. With '\u012C' the cast leaves 0x2C, which is ','. So "1,2" parses as [1,2] even though the caller asked for a different separator. Meanwhile a string that really uses '\u012C' is encoded into multi-byte sequences whose bytes are neither digits nor 0x2C, and it throws.

I fix all three by parsing the String char by char instead of through a byte array. With chars the delimiter never has to be narrowed, getBytes and its charset dependence go away, and the byte constants BYTE_DELIMITER, BYTE_ZERO and BYTE_NINE have nothing left to do. They are private, so I replace them with a char MINUS_SIGN and an int MULTIPLY_LIMIT of Integer.MIN_VALUE / 10. Literal '0' and '9' serve for the digit range.

The private worker is stringToIntArray(String, byte). If I only changed its parameter to char, its signature would collide with the public stringToIntArray(String, char), and the public overload would end up calling itself. So the worker becomes a private parseIntArray(String, char). Both public overloads delegate to it: the default one with DEFAULT_DELIMITER, the other with its char unchanged. The public names and signatures stay exactly as they are.

For the sign rules I follow what intArrayToString can emit. The validating pass tracks whether it is at the start of a value. That is true at the beginning of the string and after every delimiter. A '-' is accepted only there, and only if the next character exists, is not the delimiter, and is a digit. So "-" on its own, "-,3", "--1" and "1-2" all throw. In "1-2" the '-' is not at the start of a value, so it falls through to the digit check and fails. A plus sign and spaces still throw as before, since intArrayToString never writes them. The delimiter is still tested first in both passes, so if someone picks '-' or a digit as the delimiter, those characters keep acting as separators, as they do now. For a digit delimiter I also compare the character after a '-' against the delimiter, so "-5" with '5' as the delimiter is rejected rather than half-parsed.

For overflow I use the usual trick of accumulating the value as a negative number. Integer.MIN_VALUE has no positive counterpart, and counting downward is the only way to reach it without overflowing on the way. Before each multiply I check that val is not below MULTIPLY_LIMIT. After multiplying I check that val is not below Integer.MIN_VALUE + digit before subtracting the digit. Either failure throws NumberFormatException(str), the same exception and message the parser already uses for bad input, so callers that catch it need no change.

When a value ends, at a delimiter or at the end of the string, the accumulated negative number has to be turned back into its sign. I put this in a small private helper, toFieldValue. It returns val as is for a negative field. Otherwise it negates val, but first rejects Integer.MIN_VALUE, because an unsigned "2147483648" would accumulate to exactly that. Both store sites, the one inside the loop and the final one after it, go through the helper. The sign flag is reset together with val at each delimiter.

Empty fields must keep their current meaning. Today "1,,3" gives [1,0,3], "," gives [0,0], and a trailing delimiter adds a final 0. An empty field accumulates nothing, so val stays 0 and the sign flag stays false, and toFieldValue(str, 0, false) returns -0, which is 0. The comment about n delimiters yielding n+1 values and the comment about the trailing delimiter both stay true. The array is still sized from the delimiter count of the first pass, so the second pass cannot write past its end. The early return of ArrayUtil.EMPTY_INT_ARRAY for null or empty input stays untouched.

Worked examples. "-5,12" throws today. With the new lines the first pass accepts the '-' at the start, the second pass builds val = -5 with negative set, stores -5, then builds val = -12 and stores 12, giving [-5, 12]. "2147483647" accumulates to -2147483647 and comes back as 2147483647. "2147483648" gets to val = -214748364 after nine digits, which is not below MULTIPLY_LIMIT. It multiplies to -2147483640, which is not below Integer.MIN_VALUE + 8, and subtracting 8 gives Integer.MIN_VALUE. The unsigned helper then throws, where the old code returned -2147483648. "-2147483648" follows the same path and is returned as Integer.MIN_VALUE. "21474836470" throws at the multiply check on its last digit.

The changes a caller notices: negative values now parse, including Integer.MIN_VALUE; values outside the int range throw NumberFormatException instead of wrapping; a delimiter above 0xFF is matched as itself instead of as its low byte. Input that contains only digits and an ASCII delimiter and stays in range gives the same array as before. Text that was invalid and still is (spaces, letters, plus signs, misplaced minus signs) still throws with the input string as the message.

I update the Javadoc to match. The public overloads gain a @throws NumberFormatException that names the malformed and out-of-range cases. The worker's comment describes signed parsing and char-based reading. The old comments that said signs throw and that large values wrap become false, so I replace them. On intArrayToString(int[], char) I add a sentence saying its output parses back through stringToIntArray with the same delimiter, as long as the delimiter is neither a digit nor the minus sign. That round trip is the contract this fix establishes.

Tests should pin down several things. Round trips of {-5, 12}, {Integer.MIN_VALUE, Integer.MAX_VALUE} and {0} should return equal arrays. "2147483648", "-2147483649" and "99999999999" should throw. "-", "1-2", "--1", "-,1" and "+1" should throw. The existing empty-field results "1,,3" → [1,0,3] and "," → [0,0] should stay the same. A non-ASCII delimiter such as '\u012C' should split "1\u012C2" into [1,2] and reject "1,2".

@@ -12,14 +12,11 @@
    /** A default delimiter to use in String manipulation. */
    public static final char DEFAULT_DELIMITER = ',';
    
-   /** The primitive byte value for the default delimiter. */
-   private static final byte BYTE_DELIMITER = (byte) DEFAULT_DELIMITER;
-   
-   /** The primitive byte value for the character 0. */
-   private static final byte BYTE_ZERO = (byte) '0';
-   
-   /** The primitive byte value for the character 9. */
-   private static final byte BYTE_NINE = (byte) '9';
+   /** The character that may start a negative value when parsing. */
+   private static final char MINUS_SIGN = '-';
+   
+   /** The lowest accumulated value that can be multiplied by ten without overflowing. */
+   private static final int MULTIPLY_LIMIT = Integer.MIN_VALUE / 10;
    
    /**
     * Disable instantiation for this class.
@@ -50,10 +47,11 @@
     * 
     * @param str The String from which to form an int[].
     * @return An int[] made from the contents of the provided String.
+    * @throws NumberFormatException If the String is malformed or holds a value outside the int range.
     */
    public static int[] stringToIntArray(String str)
    {
-      return stringToIntArray(str, BYTE_DELIMITER);
+      return parseIntArray(str, DEFAULT_DELIMITER);
    }
    
    /**
@@ -62,22 +60,25 @@
     * @param str The String from which to form an int[].
     * @param delimiterChar The delimiter with which to parse the provided input String.
     * @return An int[] made from the contents of the provided String.
+    * @throws NumberFormatException If the String is malformed or holds a value outside the int range.
     */
    public static int[] stringToIntArray(String str, char delimiterChar)
    {
-      return stringToIntArray(str, (byte)delimiterChar);
+      return parseIntArray(str, delimiterChar);
    }
    
    /**
     * Returns an int[] made from the delimited contents of the provided input String.
     * All array values are derived on the fly in order to save overhead incurred
-    * from operating on the String as a whole.
+    * from operating on the String as a whole. Values may carry a leading minus sign, so
+    * everything intArrayToString produces can be read back.
     * 
     * @param str The String from which to form an int[].
     * @param delimiter The delimiter with which to parse the provided input String.
     * @return An int[] made from the contents of the provided String.
-    */
-   private static int[] stringToIntArray(String str, byte delimiter)
+    * @throws NumberFormatException If the String is malformed or holds a value outside the int range.
+    */
+   private static int[] parseIntArray(String str, char delimiter)
    {
       // Returns the shared empty array rather than null, unlike intArrayToString, which returns
       // null for empty input.
@@ -85,19 +86,33 @@
          return ArrayUtil.EMPTY_INT_ARRAY;
       
       int delimiterCount = 0;
-      // getBytes uses the platform default charset. Any non-ASCII character is rejected by the
-      // digit check below unless one of its bytes equals the delimiter.
-      byte[] bv = str.getBytes();
+      // The String is read char by char, so the result does not depend on the platform default
+      // charset and the delimiter is matched exactly, whatever its value.
+      int length = str.length();
       
       // The first pass validates the input and counts delimiters so the array can be sized
-      // exactly. Signs and spaces throw, so negative numbers cannot be parsed.
-      for (int i=0; i<bv.length; i++)
+      // exactly. A minus sign is accepted only as the first character of a value and must be
+      // followed by a digit, so "-" and "1-2" throw. Spaces and plus signs still throw.
+      boolean valueStart = true;
+      for (int i=0; i<length; i++)
       {
-         byte b = bv[i];
-         if (b == delimiter)
+         char c = str.charAt(i);
+         if (c == delimiter)
+         {
             delimiterCount++;
-         else if (b < BYTE_ZERO || b > BYTE_NINE)
+            valueStart = true;
+         }
+         else if (c == MINUS_SIGN && valueStart)
+         {
+            char next = (i + 1 < length) ? str.charAt(i + 1) : delimiter;
+            if (next == delimiter || next < '0' || next > '9')
+               throw new NumberFormatException(str);
+            valueStart = false;
+         }
+         else if (c < '0' || c > '9')
             throw new NumberFormatException(str);
+         else
+            valueStart = false;
       }
       
       int val = 0;
@@ -105,25 +120,57 @@
       // and "," gives [0,0].
       int[] returnArray = new int[delimiterCount + 1];
       int currentVal = 0;
-      for (int i=0; i<bv.length; i++)
+      boolean negative = false;
+      for (int i=0; i<length; i++)
       {
-         byte b = bv[i];
-         if (b == delimiter)
-         {
-            returnArray[currentVal++] = val;
+         char c = str.charAt(i);
+         if (c == delimiter)
+         {
+            returnArray[currentVal++] = toFieldValue(str, val, negative);
             val = 0;
+            negative = false;
+         }
+         else if (c == MINUS_SIGN)
+         {
+            // The first pass only lets a minus sign through at the start of a value.
+            negative = true;
          }
          else
          {
-            // There is no overflow check, so large values wrap. For example "2147483648" gives
-            // -2147483648.
-            val = val * 10 + b - BYTE_ZERO;
+            // Values are accumulated as negatives, as Integer.MIN_VALUE has no positive
+            // counterpart. Overflow is detected before it happens, so "2147483648" throws
+            // instead of wrapping.
+            int digit = c - '0';
+            if (val < MULTIPLY_LIMIT)
+               throw new NumberFormatException(str);
+            val *= 10;
+            if (val < Integer.MIN_VALUE + digit)
+               throw new NumberFormatException(str);
+            val -= digit;
          }
       }
       // The last value has no trailing delimiter and is stored after the loop. A trailing
       // delimiter therefore adds a final 0.
-      returnArray[currentVal] = val;
+      returnArray[currentVal] = toFieldValue(str, val, negative);
       return returnArray;
+   }
+   
+   /**
+    * Converts a value accumulated as a negative number into its final signed form.
+    * 
+    * @param str The String being parsed, used as the exception message.
+    * @param val The accumulated value, zero or negative.
+    * @param negative Whether the value was preceded by a minus sign.
+    * @return The signed value.
+    */
+   private static int toFieldValue(String str, int val, boolean negative)
+   {
+      if (negative)
+         return val;
+      // Integer.MIN_VALUE cannot be negated, so an unsigned 2147483648 is out of range.
+      if (Integer.MIN_VALUE == val)
+         throw new NumberFormatException(str);
+      return -val;
    }
 
    /**
@@ -140,6 +187,9 @@
    
    /**
     * Returns a String made from the values contained within the provided int[].
+    * 
+    * The result can be read back with stringToIntArray using the same delimiter, provided the
+    * delimiter is neither a digit nor the minus sign.
     * 
     * @param array The array to be converted to a delimited String.
     * @param delimiter The delimiter with which to delineate the array values.
